A shipment line reports how many units were ordered, shipped and cancelled or unavailable, but only as three unrelated numbers. Every screen that wants to say "2 still to come", "partly shipped" or "cancelled" has to do the arithmetic itself and decide what to do when the numbers do not add up, for example on a reshipped line. The line should be able to answer these questions itself: how many units are still outstanding, whether the line is finished, and which fulfilment stage it is in. The raw values and how they are read must stay unchanged.

Today the class is a plain holder. It has private fields with getters and nothing else. The comment over the quantities states it openly: qtyOrdered, qtyShipped and qtyCancelledOrNotAvailable are independent ints that default to 0, and nothing relates them to one another. The order details callback loops over nephosShipment.getShipmentLines(), and it or the views behind it probably have to subtract these counts by hand to show any progress for a line. That is the gap. The data needed to describe fulfilment sits in this object, but the object does not put it together.

The fix belongs here, not in the callback. The three quantities form this line's own state, and any screen that shows a shipment line will want the same answer. If each caller subtracts on its own, each one also decides on its own how to handle odd data. Keeping the rule next to the fields means one definition.

I want three derived readings. The first is the count still outstanding. The second is a yes/no for whether the line is finished, meaning every ordered unit has either shipped or been cancelled. The third is a named stage that a view can map straight to a label. For the stage I use a public enum nested in the class. A caller has to name its values, so the names are part of the interface: NOTHING_ORDERED, PENDING, PARTIALLY_SHIPPED, SHIPPED, SHIPPED_WITH_CANCELLATIONS and CANCELLED.

The code itself suggests reusing the numeric status field or statusDescription instead. I am deliberately not doing that. The comment on status says the class stores both as given and derives neither from the other, and I do not know what the codes mean. Mapping them would be guesswork. The quantities, by contrast, have plain meanings I can compute from. So the new state comes only from the quantities, and I add a sentence to the status comment saying the fulfilment state reads neither status field. That keeps the existing statement true and makes the boundary clear.

The outstanding count is qtyOrdered minus qtyShipped minus qtyCancelledOrNotAvailable, never below 0. Before subtracting, I clamp the shipped and cancelled counts at 0, so a negative value there cannot inflate the result. A negative qtyOrdered simply gives 0. The isReshipped flag matters here. A reshipped line may well report more shipped units than were ordered. Plain subtraction would then give a negative outstanding count, and a view would show something like "-2 remaining". Clamping turns that into "nothing outstanding", which is the sensible reading.

The stage follows from the outstanding count. If qtyOrdered is 0 or less, the line is NOTHING_ORDERED. That matters because the three quantities default to 0, so a line with no quantities must not read as shipped. If something is still outstanding, the line is PARTIALLY_SHIPPED when at least one unit has shipped and PENDING otherwise. PENDING also covers a line where some units were cancelled and none have shipped yet. If nothing is outstanding and nothing shipped, the only way to get there is that cancellations cover the whole order, so the line is CANCELLED. If nothing is outstanding and something shipped, it is SHIPPED_WITH_CANCELLATIONS when any unit was cancelled and SHIPPED otherwise.

The yes/no check, isFullyResolved, is true when qtyOrdered is positive and the outstanding count is 0. It is consistent with the stage: it is true exactly for SHIPPED, SHIPPED_WITH_CANCELLATIONS and CANCELLED. I keep it as its own method because "is anything still coming" is the most common question, and a caller should not need to list three enum constants to ask it.

A first example: qtyOrdered 5, qtyShipped 3, qtyCancelledOrNotAvailable 0. Today a caller gets 5, 3 and 0 and has to work out the rest. With the change, getQtyOutstanding() returns 2, isFullyResolved() returns false, and getFulfillmentState() returns PARTIALLY_SHIPPED. A second example: qtyOrdered 4, qtyShipped 2, qtyCancelledOrNotAvailable 2. The raw values stay as they are, outstanding is 0, the line is resolved, and the state is SHIPPED_WITH_CANCELLATIONS. A reshipped line with qtyOrdered 2, qtyShipped 4 and no cancellations would give -2 by plain subtraction. It now gives 0 outstanding, resolved true, and SHIPPED.

Nothing about how the object is filled changes. The new methods add no fields, and the enum is a nested type rather than a member field. A field-reading JSON mapper, which is probably what fills this class from the Nephos response, sees the same fields with the same names. No stored or exchanged format moves. The existing getters return exactly what they return today, so the loop over shipment lines compiles and behaves as before.

Some comments have to change so they stay true. The quantities comment currently says nothing relates the three values. That will be false, so it will say they are still stored as received and that the new methods read them together without changing them and tolerate counts that do not add up. The isReshipped comment gets a note that reshipped lines may report more shipped units than ordered and that the outstanding count treats this as nothing outstanding. The file header, which lists what a line describes, gets a sentence pointing to the combined readings.

I am leaving prices, coupons, charges and the tax detail list alone. Float money values, and tax details that can be null, are real weaknesses, but they are separate concerns. Mixing them into this work would blur its single purpose, which is fulfilment progress from the quantities. I also do not touch equality or string forms. Nothing here needs them.

A test should build lines with the fields set, probably through the same JSON route the app uses, since there are no setters, and pin each branch. An all-default line gives NOTHING_ORDERED, 0 outstanding and not resolved. Ordered 3, shipped 0, cancelled 0 gives PENDING with 3 outstanding. Ordered 3, shipped 0, cancelled 1 gives PENDING with 2 outstanding. The 5/3/0 case gives PARTIALLY_SHIPPED. Ordered 3, shipped 3 gives SHIPPED. The 4/2/2 case gives SHIPPED_WITH_CANCELLATIONS. Ordered 3, cancelled 3 gives CANCELLED. The over-shipped reshipped case gives 0 outstanding. A negative shipped count, say ordered 3 and shipped -1, should give 3 outstanding rather than 4. Each case should also confirm that the raw getters still return exactly the values supplied.

@@ -2,7 +2,8 @@
  * Describes one item on a shipment: SKU and description, quantities ordered, shipped and
  * cancelled, prices and charges, status, and a list of Taxdetail breakdowns.
  * Shipment.getShipmentLines() yields these, and getTaxdetails() leads to the per-charge tax
- * entries.
+ * entries. The quantities can also be read together, as an outstanding count and a fulfilment
+ * state, without changing the stored values.
  */
 package com.talterel.mobile.common.access.nephos.model.order.orderdetails;
 
@@ -10,12 +11,32 @@
 
 public class ShipmentLine {
 
+    /**
+     * Where a line stands once its ordered, shipped and cancelled quantities are read together.
+     * Derived on demand from the three quantity fields; it is never stored or sent.
+     */
+    public enum FulfillmentState {
+        /** qtyOrdered is zero or negative, so there is nothing to fulfil. */
+        NOTHING_ORDERED,
+        /** Nothing has shipped yet and some quantity is still outstanding. */
+        PENDING,
+        /** Some units have shipped and some are still outstanding. */
+        PARTIALLY_SHIPPED,
+        /** Nothing is outstanding, units shipped and none were cancelled or not available. */
+        SHIPPED,
+        /** Nothing is outstanding; some units shipped and the rest were cancelled or not available. */
+        SHIPPED_WITH_CANCELLATIONS,
+        /** Every ordered unit was cancelled or not available and none shipped. */
+        CANCELLED
+    }
+
     private String skuNumber;
     private String unitOfMeasure;
     private String lineType;
     /**
      * A numeric status code kept beside the text statusDescription; the class stores both as given
-     * and derives neither from the other.
+     * and derives neither from the other. getFulfillmentState() is computed from the quantities
+     * alone and reads neither of them.
      */
     private int status;
     private String image;
@@ -29,8 +50,9 @@
     private float subTotal;
     private float taxTotal;
     /**
-     * The three quantities are independent ints that default to 0; nothing here relates them to
-     * one another.
+     * The three quantities are independent ints that default to 0 and are stored as received.
+     * getQtyOutstanding(), isFullyResolved() and getFulfillmentState() read them together without
+     * changing them, and tolerate counts that do not add up.
      */
     private int qtyOrdered;
     private int qtyShipped;
@@ -39,7 +61,8 @@
     private float unitPrice;
     private String statusDescription;
     /**
-     * Primitive, so false when unset; read through getReshipped().
+     * Primitive, so false when unset; read through getReshipped(). A reshipped line may report
+     * more units shipped than ordered; getQtyOutstanding() treats that as nothing outstanding.
      */
     private boolean isReshipped;
     /**
@@ -75,8 +98,26 @@
         return qtyShipped;
     }
 
+    /**
+     * True once every ordered unit has either shipped or been cancelled or found not available,
+     * so nothing further will arrive for this line. False when nothing was ordered.
+     */
+    public boolean isFullyResolved() {
+        return qtyOrdered > 0 && getQtyOutstanding() == 0;
+    }
+
     public int getQtyCancelledOrNotAvailable() {
         return qtyCancelledOrNotAvailable;
+    }
+
+    /**
+     * Units neither shipped nor cancelled: qtyOrdered minus qtyShipped minus
+     * qtyCancelledOrNotAvailable, never below 0. Negative shipped or cancelled counts are read as 0,
+     * and over-counted quantities, such as more shipped than ordered, leave nothing outstanding.
+     */
+    public int getQtyOutstanding() {
+        int outstanding = qtyOrdered - Math.max(qtyShipped, 0) - Math.max(qtyCancelledOrNotAvailable, 0);
+        return Math.max(outstanding, 0);
     }
 
     public boolean getReshipped() {
@@ -97,6 +138,25 @@
 
     public String getStatusDescription() {
         return statusDescription;
+    }
+
+    /**
+     * The fulfilment stage of this line, derived only from qtyOrdered, qtyShipped and
+     * qtyCancelledOrNotAvailable. Never null.
+     */
+    public FulfillmentState getFulfillmentState() {
+        if (qtyOrdered <= 0) {
+            return FulfillmentState.NOTHING_ORDERED;
+        }
+        if (getQtyOutstanding() > 0) {
+            return qtyShipped > 0 ? FulfillmentState.PARTIALLY_SHIPPED : FulfillmentState.PENDING;
+        }
+        if (qtyShipped <= 0) {
+            return FulfillmentState.CANCELLED;
+        }
+        return qtyCancelledOrNotAvailable > 0
+                ? FulfillmentState.SHIPPED_WITH_CANCELLATIONS
+                : FulfillmentState.SHIPPED;
     }
 
     public String getLineType() {
